The stamp box on the best-segmentation canvas can only be moved by clicking, which recenters it on the click point. Fine placement means clicking over and over and guessing where the center should go. Pressing the mouse does nothing, and dragging does nothing.

Users should be able to grab the box and drag it, with the box following the pointer and staying inside the image. While it is being dragged it should look different from the resting box.

The new location should still be reported only once, after the drag is finished, including when the mouse is released outside the canvas. A plain click should still recenter the box as it does now.

Today the canvas listens for mouse events, but only three handlers do any work. mouseMoved sends a pixel report. mouseClicked takes the click point and passes it to relocateStampBox as the new center. mouseExited reports the stamp origin to the owning frame's parent, but only when the origin differs from the last one reported. mousePressed, mouseDragged and mouseReleased are empty. The fields mouseStartX, mouseStartY, stampXorg and stampYorg are declared near the top, but none of the mouse handlers touch them. They look like they were meant for drag tracking that never got written.

Clicking works for coarse placement, but it is awkward for fine moves. To shift the box a few pixels, the user has to work out where its center is and click just beside it. Dragging the box directly is what people expect, and the empty handlers are where it belongs.

I will start a drag only when the press lands inside the box. A press elsewhere must leave things as they are now: the click that follows still recenters the box. If every press began a drag, a plain click outside the box would turn into a drag that does nothing. A click inside the box would also still recenter it, so the two gestures would fight each other.

The inside test should match what is drawn. drawTheStampBox calls drawRect with stampWidth and stampHeight, and that border covers stampWidth+1 by stampHeight+1 pixels. So the test accepts x from stampXorig to stampXorig+stampWidth inclusive, and the same for y. I will put this test in a small helper next to drawTheStampBox, so the shape of the box is defined in one place.

On a press inside the box, I record the pointer in mouseStartX and mouseStartY and the current origin in stampXorg and stampYorg. Each drag event then works out the new origin as the recorded origin plus the pointer's offset from the start. I use offsets from the start rather than adding up small steps, so rounding and clamping cannot make the box creep away from the pointer.

For the move itself I use relocateStampBox rather than setting stampXorig directly. That method takes a center, subtracts half the size, clamps the result into the image, and repaints. So I pass the new origin plus stampWidth/2 and stampHeight/2. The halves cancel exactly, even for odd sizes, so the origin comes out as computed unless it is clamped. The drag therefore gets the same bounds as clicking and resizing, with no second copy of the clamp.

Here is an example on a 512 by 512 picture with a 64 by 64 box at origin 100,100. A press at 120,130 is inside, since 120 lies between 100 and 164 and 130 lies between 100 and 164. Dragging to 150,140 gives offsets of 30 and 10, so the origin becomes 130,110. Dragging on to 600,130 asks for an x origin of 580. The clamp in relocateStampBox lowers that to 512-64-1, which is 447. Under the present code the press and drag do nothing. A click, if the platform sends one, recenters the box on the release point instead.

Clicks after a drag need care. On some platforms AWT still sends mouseClicked after a press and release that moved a little. That click would recenter the box on the release point and undo the careful placement. So I keep a flag that is cleared on every press and set as soon as a drag event sees the pointer away from where it was pressed. mouseClicked returns early when the flag is set, and clears it.

I clear the flag in mousePressed, not only in mouseClicked. A real drag usually produces no click at all, and a flag left set would swallow the user's next genuine click. I key the flag to pointer movement rather than to whether the origin changed. Otherwise a drag pushed against the image edge, which moves nothing, would let the trailing click jump the box to the release point.

Reporting is the other part. mouseExited calls newStampLocation on the grandparent once per changed position. That design keeps analysis from rerunning on every click, and a drag makes it even more important, because every step changes the origin. But during a drag AWT sends the exit event the moment the pointer crosses the canvas edge, and the button may still be down. If I reported then, the box could keep moving outside, and the final position would only be sent at some later exit.

So mouseExited does nothing while dragging. mouseReleased ends the drag and, if the release point is outside the canvas (checked with contains), reports at once. A release inside the canvas leaves the report to the next exit, as clicks do today. To avoid copying the compare-and-report logic, I move the body of mouseExited into a helper that both handlers call. It still compares against oldStampXorig and oldStampYorig. Since those start at -1, the first report still always goes out.

For visual feedback, drawTheStampBox draws the border in yellow while dragging and in cyan otherwise. mousePressed repaints when a drag starts, and mouseReleased repaints when it ends, so the colour tracks the drag even if the box does not move. paint2D already draws the box after the image, and update skips clearing the background, so nothing else in the painting path needs to change.

Some edge cases remain. A press outside the box makes every drag event return early, so nothing moves. Drag events that arrive with coordinates outside the canvas simply run into the clamp. Moving the pointer during a drag produces drag events, not move events, so no pixel reports are sent while dragging. That is the same as holding the button down today.

Callers keep their behaviour. The frame builds the canvas, calls changeStampSizes and newBestPic, and forwards paint2D, and none of those paths is altered. The existing fields keep their names and types. The only new state is the two booleans.

A test should pin several things down. A press inside the box followed by drags moves the origin by exactly the pointer offset. A drag past the right edge settles at width-stampWidth-1. A press outside the box followed by a click still recenters the box on the click. A click delivered after a moving drag is ignored, but the next click is honoured. An exit during a drag sends no report, while a release outside sends exactly one with the final origin. A release inside followed by an exit sends one report, and a second exit without any move sends none.

@@ -17,10 +17,17 @@
 class BestSegCanvas extends Canvas implements MouseListener, MouseMotionListener {
 
 BestSegJFrame parent = null;
+/**
+ * Dragging the stamp box: a press inside the box records the pointer in mouseStartX/mouseStartY
+ * and the box origin in stampXorg/stampYorg; each drag moves the box by the pointer's offset
+ * from that start.
+ */
 int mouseStartX;
 int mouseStartY;
 int stampXorg = -1;
 int stampYorg = -1;
+boolean dragging = false;   // true between a press inside the box and its release
+boolean dragMoved = false;  // true once the pointer moved during the current press; suppresses the trailing click
 SegPic bestPic = null;
 
 int width =0;
@@ -163,9 +170,18 @@
 
 public void drawTheStampBox(Graphics g) {
 
-	 g.setColor(Color.cyan); // draw a border
+	 g.setColor(dragging ? Color.yellow : Color.cyan); // draw a border, highlighted while dragging
 	 // drawRect covers stampWidth+1 by stampHeight+1 pixels.
 	 g.drawRect(stampXorig, stampYorig,stampWidth, stampHeight );
+    }
+
+/**
+ * True if x,y lies on or inside the drawn stamp border, which covers stampWidth+1 by
+ * stampHeight+1 pixels.
+ */
+boolean insideStampBox(int x, int y) {
+	return (x >= stampXorig) && (x <= stampXorig+stampWidth)
+		&& (y >= stampYorig) && (y <= stampYorig+stampHeight);
     }
 
 
@@ -181,11 +197,40 @@
 
 
 public void mouseDragged(final MouseEvent event){
-    }
-
-public void mousePressed(final MouseEvent event){  }
+// moves the stamp box while a drag that started inside it is in progress
+	if(!dragging) return;
+
+	int x = event.getX();
+	int y = event.getY();
+	if( (x != mouseStartX) || (y != mouseStartY) ) dragMoved = true;
+
+	int newXorig = stampXorg + (x - mouseStartX);
+	int newYorig = stampYorg + (y - mouseStartY);
+
+	// relocateStampBox takes a center and clamps the box inside the image.
+	relocateStampBox(newXorig+stampWidth/2, newYorig+stampHeight/2);
+    }
+
+public void mousePressed(final MouseEvent event){
+// a press inside the stamp box starts a drag; elsewhere a click still recenters the box
+	dragMoved = false;
+	dragging = insideStampBox(event.getX(), event.getY());
+	if(!dragging) return;
+
+	mouseStartX = event.getX();
+	mouseStartY = event.getY();
+	stampXorg = stampXorig;
+	stampYorg = stampYorig;
+	repaint(); // show the box highlighted while dragging
+    }
 
 public void mouseReleased(final MouseEvent event) {
+	if(!dragging) return;
+	dragging = false;
+	repaint(); // restore the normal box color
+
+	// mouseExited holds off while dragging, so a drag that ends outside the canvas reports here.
+	if( !contains(event.getX(), event.getY()) ) reportStampIfMoved();
     }
 
 
@@ -195,6 +240,9 @@
 	x = event.getX();
 	y = event.getY();
 
+	// a drag that moved the pointer has already placed the box
+	if(dragMoved) { dragMoved = false; return; }
+
 	relocateStampBox(x,y);
     }
 
@@ -202,7 +250,16 @@
 
 public void mouseExited(final MouseEvent event) {
 
-	// Reports a moved stamp once, when the pointer leaves, rather than on every click.
+	// While dragging, the report waits for mouseReleased so it carries the final position.
+	if(dragging) return;
+	reportStampIfMoved();
+}
+
+/**
+ * Reports a moved stamp once, when the pointer leaves or a drag ends outside the canvas,
+ * rather than on every click or drag step.
+ */
+void reportStampIfMoved() {
 	if( (stampXorig != oldStampXorig) || (stampYorig != oldStampYorig) ) {
 	// IF the stampBox was relocated, defer calling
 	// newStampLocation() until the pointer leaves the window.
